The two-choice popup and the object a caller configures are separate dialogs. A text set after getDialog never reaches the screen, and dismissing or adjusting the configured object does nothing to the popup. After a second getDialog, a tap in the first popup closes the wrong one. An object built with an explicit style fails in getDialog.

The object a caller creates should be the popup: later texts and dialog settings take effect on it, asking again returns the same popup, and an explicit style is honoured. Existing configure, getDialog, show code must keep working with the same appearance.

SelectAlternativeItemVerticalDialog extends Dialog, yet an instance made through the one-argument constructor only ever serves as a holder of settings. getDialog builds a second instance with R.style.CustomDialog, inflates the layout into that one, copies the texts over and returns it. The caller therefore holds two dialogs of the same type, and only the returned one has any content. All the awkwardness I want to fix comes from that split.

The clearest symptom is text. Take a caller that sets the top text to "Call", calls getDialog and shows the result, then sets the top text to "Call clinic" on the object it configured. Today the setter only assigns the txTop field, and the view was filled from that field once, inside getDialog, so the screen still reads "Call". Calling the setter on the returned popup doesn't help either, because that only changes the returned object's own field. With the setter writing straight to the TextView, the same sequence shows "Call clinic".

The second symptom is the dialog field. Every getDialog call overwrites it, while the click handlers read it when the tap happens. If a caller asks for popup A and then popup B from one configured object, a tap in A runs the listener and then dismisses B, leaving A open. Once each instance is its own popup, a handler can call dismiss() on the instance that owns the tapped view, and there is no shared reference left to go stale.

The third is the two-argument constructor. It never stores the context, so calling getDialog on an instance made that way hands null to the second dialog's constructor and fails with a NullPointerException. It would also ignore the requested style, since the popup is always created with CustomDialog. Storing the context there would cure the exception but not the ignored style, nor either of the other two problems.

I considered keeping the holder and popup apart and having the setters forward to the last popup built. That would repair late texts, but every inherited Dialog method, such as dismiss or setCancelable, would still act on an empty dialog unless I forwarded those as well. It also leaves open which popup to update after two getDialog calls. Making the instance itself the popup settles all of this at once, and the class already has the right supertype for it. getDialog then simply returns this.

That leaves the question of when to build the content. onCreate is the usual hook, but it only runs on the first show, so the TextViews would not exist when the setters are called, and I would need text fields again plus a second path to apply them. Today the popup also has its content as soon as getDialog returns, and some caller might look up a view in it before showing. Building in the constructor, right after super, keeps that true and lets the setters assume the views exist. The one-argument constructor delegates with R.style.CustomDialog, so the usual route keeps its theme.

A few details need care to keep the look. The layout is inflated today from the context the caller passed, not from the dialog's own themed context, so I pass that same context into the setup method instead of using getContext(). The order of setContentView, the wrap-content size, the 0.5f dim and the outside-touch setting also stays as it is, because setting content can make the window apply its theme's layout, and the explicit size should come after that.

There is a quieter point about unset texts. At present a caller who sets only the top text gets setText(null) on the bottom view, which blanks it. If the layout carries placeholder text, merely dropping that call would let the placeholder show through. I therefore blank both views during setup, and the setters fill them afterwards. The listeners remain plain fields read at tap time, and the listener still runs before the popup closes. A missing listener still fails on tap as it does now; that is a separate matter.

Two activities, the casebook list and the patient detail, use the class. Each creates an instance with a context, sets both texts and both listeners and calls getDialog().show(). That sequence compiles unchanged and gives the same popup. What differs is the rest: getDialog no longer produces a fresh dialog each time, and settings made on the configured object now count. One consequence is that a text setter now touches a view, so a call made while the popup is showing belongs on the main thread, as with any other view update. The comments describing the old split have to change too.

A test should pin down that getDialog returns the instance it was called on, both times when called twice, and that a text set after it appears in tvTop or tvBottom. It should check that an unset text leaves its view empty and that an instance built with an explicit style has its content and can be shown. It should also tap each choice and check that its listener runs once and that this popup closes. Finally, calling dismiss on the configured object should close what is on screen.

@@ -1,8 +1,8 @@
 /*
- * Builds a centered popup with two stacked choices whose texts the caller supplies. Texts and
- * listeners are set on this instance before getDialog, which inflates the layout into a new
- * CustomDialog-style dialog. It fills in the texts and makes each choice call its listener and
- * then dismiss.
+ * A centered popup with two stacked choices whose texts the caller supplies. The instance a
+ * caller creates is the popup itself: the constructor inflates the layout into it, and texts and
+ * listeners can be set before or after it is shown. Each choice calls its listener and then
+ * dismisses the popup.
  */
 package com.torlelio.doctormobile.dialog;
 
@@ -17,11 +17,8 @@
 import com.torlelio.doctormobile.R;
 
 public class SelectAlternativeItemVerticalDialog extends Dialog {
-    private SelectAlternativeItemVerticalDialog dialog;
-
-    private Context context;
-    private String txTop;
-    private String txBottom;
+    private TextView tvTop;
+    private TextView tvBottom;
     private OnTopViewClickListener topViewClickListener;
     private OnBottomViewClickListener bottomViewClickListener;
 
@@ -34,24 +31,23 @@
     }
 
     public SelectAlternativeItemVerticalDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, R.style.CustomDialog);
     }
 
     /**
-     * Does not keep the context, unlike the one-argument constructor, whose stored context
-     * getDialog depends on for inflating.
+     * Creates the popup with the given style in place of CustomDialog.
      */
     public SelectAlternativeItemVerticalDialog(Context context, int style) {
         super(context, style);
+        initView(context);
     }
 
     public void setTopText(String txTop) {
-        this.txTop = txTop;
+        tvTop.setText(txTop);
     }
 
     public void setBottomText(String txBottom) {
-        this.txBottom = txBottom;
+        tvBottom.setText(txBottom);
     }
 
     public void setTopViewClickListener(OnTopViewClickListener topViewClickListener) {
@@ -62,36 +58,43 @@
         this.bottomViewClickListener = bottomViewClickListener;
     }
 
+    /**
+     * Returns this instance, which is the popup itself, so every call gives the same dialog.
+     */
     public SelectAlternativeItemVerticalDialog getDialog() {
-        dialog = new SelectAlternativeItemVerticalDialog(context, R.style.CustomDialog);
+        return this;
+    }
+
+    private void initView(Context context) {
+        // Inflated with the caller's context, not the dialog's own themed one.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_alternative_view, null);
-        // Content is set first, and the texts below are copied into the views at this point, so
-        // calling setTopText or setBottomText after getDialog does not change the returned dialog.
-        dialog.setContentView(view);
-        ((TextView) view.findViewById(R.id.tvTop)).setText(txTop);
-        ((TextView) view.findViewById(R.id.tvBottom)).setText(txBottom);
+        // Content is set first, so that the window size below is applied after it.
+        setContentView(view);
+        tvTop = (TextView) view.findViewById(R.id.tvTop);
+        tvBottom = (TextView) view.findViewById(R.id.tvBottom);
+        // A choice stays blank until its text is set, whatever text the layout holds.
+        tvTop.setText(null);
+        tvBottom.setText(null);
         view.findViewById(R.id.layoutTop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read from the configuring instance at tap time, and then the
-                // popup closes.
+                // The listener is read at tap time, and then the popup closes.
                 topViewClickListener.onClick();
-                dialog.dismiss();
+                dismiss();
             }
         });
         view.findViewById(R.id.layoutBottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomViewClickListener.onClick();
-                dialog.dismiss();
+                dismiss();
             }
         });
         // Wrap-content sizing and a half dim behind; a touch outside cancels.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        getWindow().setAttributes(lp);
+        setCanceledOnTouchOutside(true);
     }
 }
